The bulk delete endpoint cannot work out the ID class when the runtime controller is a subclass of a concrete controller, such as a Spring proxy of BookController. Ids like "3/7/9" are then not converted properly. The ID type should resolve from the nearest class that declares it.

The bulk delete splits its slash-separated ids using the class returned by instanceAnnotationID. That method reads generic argument index 1 through GenericsTools.getSuperClassGenricType(getClass(), 1), so it only looks at the runtime class's direct generic superclass. For BookController, which extends OrmController<Book, Long>, that gives Long. The runtime class is not always the class that declares the arguments, though. When Spring puts a subclass proxy around the controller, or someone extends BookController to override a hook, getClass() returns a class whose generic superclass is plain BookController with no type arguments. Index 1 then has nothing to refer to, and the helper probably returns a useless class or throws. In the second case we print a stack trace and return null, and StringTools.split gets a wrong or null target class for "3/7/9".

I want to climb from getClass() to the nearest class whose generic superclass is a ParameterizedType, and pass that class to the same GenericsTools call. Another option is to always go to the direct subclass of OrmController and read its arguments. That breaks a layout that works today: an abstract intermediate controller that passes its own type variables up to OrmController, with a concrete class supplying Book and Long. Under that rule we would land on type variables. Stopping at the first parameterized generic superclass keeps every case that resolves today exactly as it is, because a class whose direct superclass is parameterized never moves. Only the failing cases change. The loop also stops when the superclass is OrmController itself. getClass() is always a subclass of the abstract OrmController, so the loop always ends.

The error handling stays the same. Any exception from GenericsTools is still printed, and the method returns null. The only new import is java.lang.reflect.ParameterizedType. A test should pin down two cases. A subclass of BookController, or HookedBookController subclassed, should resolve Long and delete "3/7/9" as three Long ids. BookController itself should still resolve Long. A raw subclass of OrmController still reaches OrmController without arguments and behaves as it does today.

For example, take a proxy class of BookController. Today its generic superclass is the raw BookController, and the ID class probably comes out wrong or null. With the climb it moves to BookController, whose generic superclass is OrmController<Book, Long>, and index 1 gives Long.

@@ -20,6 +20,7 @@
 import com.elsazo.framework.core.orm.service.BaseService;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -169,11 +170,18 @@
 
     @SuppressWarnings("unchecked")
     protected Class<ID> instanceAnnotationID() {
-
+        Class<?> clazz = getClass();
+        // A proxy or a plain subclass of a concrete controller declares no type arguments of its
+        // own, so climb to the nearest class whose superclass carries them. A class that already
+        // has a parameterized superclass is used as is.
+        while (clazz.getSuperclass() != OrmController.class
+                && !(clazz.getGenericSuperclass() instanceof ParameterizedType)) {
+            clazz = clazz.getSuperclass();
+        }
         try {
-            // Index 1 is the ID argument of OrmController<T, ID>, read from the runtime subclass;
+            // Index 1 is the ID argument of OrmController<T, ID>, read from the class found above;
             // on any exception the stack trace is printed and null is returned.
-            return GenericsTools.getSuperClassGenricType(getClass(), 1);
+            return GenericsTools.getSuperClassGenricType(clazz, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
